The mortgage calculator only works with the benchmark rates in its table. In practice lenders rarely charge exactly that. Business loans are often discounted (for example 8.5折) or marked up (for example 1.1倍), and the provident fund part can be priced differently as well. Today anyone with a non-benchmark rate gets a monthly payment that does not match their real loan. Users should be able to pick a discount or markup for the business part and for the fund part separately. The shown rate and the calculated instalments should then reflect the rate actually charged.

Today the screen holds four pieces of state: `loanType`, `rateIndex`, `businessYears` and `foundYears`. `showInputs` redraws the labels from them. The two shown rate views, `tvShowUserBusinessRate` and `tvShowUserFoundRate`, get `BUSINESS_RATES[rateIndex].getRateByYear(businessYears) + "%"` and the matching fund expression. `calculate` passes those same benchmark values straight into `monthRepay`. Nothing sits between the benchmark table and the formula, so the only rates the calculator can use are the five dated benchmark rows.

Real loans are quoted relative to the benchmark, as a discount like 8.5折 or a markup like 1.1倍. A user with a 15% discount on a 20-year business loan cannot model it. The rate row picker offers only dated benchmarks, and there is no free rate input. The gap is in this file's own job: turning a rate into an instalment.

I want a per-part multiplier, with one for the business rate and one for the fund rate. It is chosen from a fixed list and applied on top of whatever benchmark row and term are selected. A fixed list fits the existing interaction style, where every choice on this screen is a tap that opens a list dialog. It also avoids adding input fields, which would need new views in the layout. Typing a custom rate would need such a field plus parsing and validation, and it would duplicate the role of the benchmark picker. A multiplier keeps the benchmark row meaningful. Changing the row, for instance from the 2015年10月24日 rates to an older row, still moves the effective rate.

For the trigger I use the shown rate views themselves. They already exist, they already show the number the multiplier changes, and `showInputs` already toggles their visibility with the matching part. The business one is `GONE` for `FOUND`, and the fund one is `GONE` for `BUSINESS`. A hidden part's multiplier therefore cannot be tapped. `initView` only needs to register `this` as their click listener, next to the existing `tvUserBusinessRate.setOnClickListener(this)`.

The multiplier list is a pair of parallel static arrays, `RATE_MULTIPLIERS` and `RATE_MULTIPLIER_KEYS`. It runs from 0.7 (7折) to 1.3 (1.3倍), with 1.0 labelled 基准利率 at index 5. A `BASE_MULTIPLIER` constant names that index so that both new fields can start there. With the defaults, every existing path gives exactly what it gives today. Two `int` index fields, `businessMultiplierIndex` and `foundMultiplierIndex`, sit beside the other state. They are kept separate because the fund part is commonly priced on its own terms. Like `rateIndex`, they survive changes of loan type, so switching to `MIX` and back does not lose the choice.

The dialog cannot go through the current `choose`, because that takes a `CalBean[]`, and a multiplier is not a `CalBean`. I split `choose` into two methods. A new `choose(String[] keys, ...)` builds the list dialog. The existing `CalBean[]` version now only collects the keys and delegates to it. The dialog behaviour stays the same: item i still reports `which == i`, and the dialog still closes itself after a tap. The new `onClick` case handles both shown rate views. It decides which field to set from the view id, the same way the term case uses `isBusiness`. Because both cases share one switch block, the new local needs a different name, `isBusinessRate`.

The effective rate must be computed identically in `showInputs` and in `calculate`, or the screen would show one rate and charge another. So I add `businessRate()` and `foundRate()`. Each returns the benchmark `getRateByYear` value times the part's multiplier, and both call sites use them. `calculate` keeps its structure. Validation, the zero-term rule for parts not taken and the result constructor are unchanged, except that the two rate arguments to `monthRepay` now come from these helpers. `monthRepay` itself needs nothing new. Its `r == 0` branch already copes with any rate, and the multipliers are all positive, so a positive benchmark never becomes zero.

Display needs care. The current text is the raw double concatenated with "%", which yields "4.9%" for 4.90. A product like 4.90 × 0.85 can carry floating noise in its last digits, which would look broken on screen. I add a small `rateText(rate, multiplierIndex)` helper. At the base multiplier it returns exactly `rate + "%"`, so the default display is unchanged character for character. This assumes `getRateByYear` returns a double, which is probably so since the rate constructors take double literals and multiplying by 1.0 keeps the value exact. Otherwise it rounds with `BigDecimal.valueOf(rate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` and appends the multiplier label in brackets, for example "4.165%(8.5折)". The label matters because otherwise a user could not tell a discounted rate from a different benchmark row. This rounding is for display only. `calculate` uses the unrounded product, and at three decimals the difference is far below a fen on any realistic loan. This needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`.

Take an example under the present lines: a 100 business amount with the first row and the default 20-year term. `readMoney` gives 1000000 yuan, `getRateByYear` presumably returns 4.90 for a 20-year term, and the comment on `monthRepay` gives about 6544.44 a month over 240 months. With the new lines and the default multiplier, the shown text is still "4.9%" and the payment is still about 6544.44. With 8.5折 chosen on the business rate, the effective rate is 4.165. That gives r ≈ 0.0034708 and (1+r)^240 ≈ 2.297, so the payment is about 6147 a month, and the view reads "4.165%(8.5折)".

A second example covers `MIX` with a 1.1倍 fund multiplier and the first row. The fund rate for a 20-year term is presumably 3.25, so the effective fund rate is 3.575 and the fund view reads "3.575%(1.1倍)". The business part stays on its own multiplier. For `FOUND` alone, the business multiplier is irrelevant. `businessTimes` is 0, `monthRepay` returns 0 before using the rate, and the business rate view is hidden.

Comments have to follow the change. The class Javadoc now mentions the discount or markup. The comment in `showInputs` that says the shown rate depends on the row and the term now adds the multiplier. The new `choose(String[] keys, ...)` gets its own comment, and the comment on the `CalBean[]` version stays as it is. The `FOUND_RATES` note about `rateIndex` indexing both arrays stays true, because the multipliers are indexed separately and never through `rateIndex`.

Nothing a caller depends on moves. `LoanType` and its constants are untouched, so the result screen's comparisons still work. The `LoanCalResultMethodOne` constructor receives the same argument types in the same order. The extra key "LoanCalResultMethodOne" is unchanged. Only the instalment values differ, and only when a non-base multiplier is chosen. The result object carries no rate, so the next screen needs no change.

A test should pin down several things. `monthRepay` fed the multiplied rate gives the hand-computed figure, for example 1000000 at 4.90 × 0.85 over 240 months is about 6147. `rateText` at index 5 returns exactly what `rate + "%"` gave before. A non-base index rounds to three places and strips trailing zeros, so 4.90 × 0.9 reads "4.41%(9折)". The two parts' multipliers are independent, so setting the fund one leaves the business payment unchanged.

@@ -6,6 +6,9 @@
  * monthRepay for each part, and passes the result to the next screen as a Serializable extra.
  */
 package com.selnorio.client.ui.tools;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -24,8 +27,8 @@
 
 /**
  * Mortgage calculator input (layout loan_cal_layout): loan type, amounts in units of 10,000 yuan,
- * terms and the benchmark rate table. Calculates equal monthly instalments and shows them in
- * LoanCalMethodOneResultActivity.
+ * terms, the benchmark rate table and a discount or markup on each part's rate. Calculates equal
+ * monthly instalments and shows them in LoanCalMethodOneResultActivity.
  */
 public class LoanCalActivity extends BaseCommonActivity implements View.OnClickListener {
 
@@ -69,13 +72,25 @@
 	}
 
 	/**
-	 * Initial state: a business loan, the first rate row (index 0), and 20-year terms for both
-	 * parts.
+	 * Multipliers a lender may apply to the benchmark rate, from a 30% discount to a 30% markup.
+	 * RATE_MULTIPLIER_KEYS[i] names RATE_MULTIPLIERS[i], and BASE_MULTIPLIER is the index of the
+	 * unchanged benchmark rate.
+	 */
+	private static final double[] RATE_MULTIPLIERS = { 0.7, 0.8, 0.85, 0.9, 0.95, 1.0, 1.05, 1.1, 1.2, 1.3 };
+	private static final String[] RATE_MULTIPLIER_KEYS = { "7折", "8折", "8.5折", "9折", "9.5折", "基准利率", "1.05倍",
+			"1.1倍", "1.2倍", "1.3倍" };
+	private static final int BASE_MULTIPLIER = 5;
+
+	/**
+	 * Initial state: a business loan, the first rate row (index 0), 20-year terms for both parts,
+	 * and the benchmark rate without discount or markup for both parts.
 	 */
 	private LoanType loanType = LoanType.BUSINESS;
 	private int rateIndex = 0;
 	private LoanYears businessYears = LOAN_YEARS[19];
 	private LoanYears foundYears = LOAN_YEARS[19];
+	private int businessMultiplierIndex = BASE_MULTIPLIER;
+	private int foundMultiplierIndex = BASE_MULTIPLIER;
 
 	private EditText etUserBusinessMoney;
 	private EditText etUserFoundMoney;
@@ -109,6 +124,9 @@
 		findViewById(R.id.userBusinessLoanYearLayout).setOnClickListener(this);
 		findViewById(R.id.userFoundLoanYearLayout).setOnClickListener(this);
 		tvUserBusinessRate.setOnClickListener(this);
+		// Tapping a shown rate picks the discount or markup for that part.
+		tvShowUserBusinessRate.setOnClickListener(this);
+		tvShowUserFoundRate.setOnClickListener(this);
 		findViewById(R.id.btCal).setOnClickListener(this);
 		((RadioGroup) findViewById(R.id.bt_loan_type_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -144,10 +162,35 @@
 		tvUserBusinessLoanYear.setText(businessYears.getKey());
 		tvUserFoundLoanYear.setText(foundYears.getKey());
 		tvUserBusinessRate.setText(BUSINESS_RATES[rateIndex].getKey());
-		// The shown rate depends on both the rate row and the term, since getRateByYear receives
-		// the chosen LoanYears.
-		tvShowUserBusinessRate.setText(BUSINESS_RATES[rateIndex].getRateByYear(businessYears) + "%");
-		tvShowUserFoundRate.setText(FOUND_RATES[rateIndex].getRateByYear(foundYears) + "%");
+		// The shown rate depends on the rate row, the term, since getRateByYear receives the chosen
+		// LoanYears, and the part's multiplier.
+		tvShowUserBusinessRate.setText(rateText(businessRate(), businessMultiplierIndex));
+		tvShowUserFoundRate.setText(rateText(foundRate(), foundMultiplierIndex));
+	}
+
+	/**
+	 * The business yearly rate in percent for the chosen row and term, after its multiplier.
+	 */
+	private double businessRate() {
+		return BUSINESS_RATES[rateIndex].getRateByYear(businessYears) * RATE_MULTIPLIERS[businessMultiplierIndex];
+	}
+
+	/**
+	 * The fund yearly rate in percent for the chosen row and term, after its multiplier.
+	 */
+	private double foundRate() {
+		return FOUND_RATES[rateIndex].getRateByYear(foundYears) * RATE_MULTIPLIERS[foundMultiplierIndex];
+	}
+
+	private static String rateText(double rate, int multiplierIndex) {
+		if (multiplierIndex == BASE_MULTIPLIER) {
+			// The benchmark keeps its plain form, such as 4.9%.
+			return rate + "%";
+		}
+		// A product such as 4.90 * 0.85 is rounded to three places for display only, giving
+		// 4.165%(8.5折); calculate uses the unrounded rate.
+		return BigDecimal.valueOf(rate).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%("
+				+ RATE_MULTIPLIER_KEYS[multiplierIndex] + ")";
 	}
 
 	@Override
@@ -182,6 +225,23 @@
 				}
 			});
 			break;
+		case R.id.tvShowUserBusinessRate:
+		case R.id.tvShowUserFoundRate:
+			// Each part keeps its own multiplier, since the fund part is often priced differently.
+			final boolean isBusinessRate = v.getId() == R.id.tvShowUserBusinessRate;
+			choose(RATE_MULTIPLIER_KEYS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// which is the RATE_MULTIPLIERS index, as the keys are listed in array order.
+					if (isBusinessRate) {
+						businessMultiplierIndex = which;
+					} else {
+						foundMultiplierIndex = which;
+					}
+					showInputs();
+				}
+			});
+			break;
 		case R.id.btCal:
 			calculate();
 			break;
@@ -197,6 +257,13 @@
 		for (int i = 0; i < beans.length; i++) {
 			keys[i] = beans[i].getKey();
 		}
+		choose(keys, listener);
+	}
+
+	/**
+	 * Shows keys as a list dialog; tapping item i reports which == i.
+	 */
+	private void choose(String[] keys, DialogInterface.OnClickListener listener) {
 		// An items list dialog closes itself after a tap.
 		new AlertDialog.Builder(this).setItems(keys, listener).show();
 	}
@@ -225,8 +292,8 @@
 		int businessTimes = businessMoney > 0 ? businessYears.getTimes() : 0;
 		int foundTimes = foundMoney > 0 ? foundYears.getTimes() : 0;
 		LoanCalResultMethodOne result = new LoanCalResultMethodOne(loanType, businessMoney, businessTimes,
-				monthRepay(businessMoney, BUSINESS_RATES[rateIndex].getRateByYear(businessYears), businessTimes),
-				foundMoney, foundTimes, monthRepay(foundMoney, FOUND_RATES[rateIndex].getRateByYear(foundYears), foundTimes));
+				monthRepay(businessMoney, businessRate(), businessTimes),
+				foundMoney, foundTimes, monthRepay(foundMoney, foundRate(), foundTimes));
 		Intent intent = new Intent(this, LoanCalMethodOneResultActivity.class);
 		// The whole result travels to the next screen as a Serializable extra under this key.
 		intent.putExtra("LoanCalResultMethodOne", result);
